The update tests spell out the same steps repeatedly: announcing a release version, tapping the manual check, and the settings request path. Make each be stated once so the scenarios read clearly and a changed address or control is corrected in one spot, with every existing check kept.

Both tests tell the server which version is current by writing out the whole test address, once ending in 4.6.0 and once in 4.5.9. Only the version matters to the reader, but it sits at the end of a path that has to match in both places. The older-version test also repeats the tap on version_update_lyt through user(activity), and it writes the get-settings path once in the wait and again in the final assertion. If those two paths drifted apart, the test would wait on one kind of request and inspect another.

I want the version and the action to be what stands out, so announcing a release and tapping the manual check each become a small private method in this class. They are used only by these scenarios as far as this class is concerned, so the shared test support is not the right home for them. The settings path matters inside one test only, so a local variable is enough. It is never reassigned, so the waiting lambda can capture it.

I deliberately keep the waiting out of the tap method. The first tap waits for the latestVersionAvailable toast, while the second waits for the third settings request and then settles. Those are different conditions, and folding them together would either need a parameter or weaken one of them. The dialog reset also stays between announcing the older release and the second tap, because the assertion about CancelableDialog depends on that order.

The behaviour under test is untouched. For 4.6.0 the server is given /test/user/release?version=4.6.0 today, and the joined string is exactly the same; 4.5.9 likewise yields the same address as before. The wait still requires a size of 3, and the request at index 2 must still carry 4.5.10 as app_version. Since this only restates existing steps, no new case is needed; the present assertions pin it down. The new methods declare Exception, as the tests do, so whatever the calls they wrap may throw still reaches the runner.

@@ -40,7 +40,7 @@
         // cache lies outside the FileProvider's external roots.)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
-        server("/test/user/release?version=4.6.0");
+        publishRelease("4.6.0");
         // The app offers it on Home as it starts.
         prefs().put("isFirst", true);
         SplashActivity activity = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,15 +60,26 @@
     @Test
     public void sameOrOlderVersionIsNotOffered() throws Exception {
         SplashActivity activity = openUserPage();
-        click(user(activity), R.id.version_update_lyt);
+        checkForUpdate(activity);
         TestSupport.waitFor(() -> string(R.string.latestVersionAvailable).equals(toast()));
 
-        server("/test/user/release?version=4.5.9");
+        publishRelease("4.5.9");
         ShadowDialog.reset();
-        click(user(activity), R.id.version_update_lyt);
-        TestSupport.waitFor(() -> server.requests("/api/v1/setting/get-settings").size() == 3);
+        checkForUpdate(activity);
+        String settings = "/api/v1/setting/get-settings";
+        TestSupport.waitFor(() -> server.requests(settings).size() == 3);
         TestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CancelableDialog);
-        assertEquals("4.5.10", server.requests("/api/v1/setting/get-settings").get(2).param("app_version"));
+        assertEquals("4.5.10", server.requests(settings).get(2).param("app_version"));
+    }
+
+    /** Has the server announce the given version as the current release. */
+    private void publishRelease(String version) throws Exception {
+        server("/test/user/release?version=" + version);
+    }
+
+    /** Taps the manual update check on the user page. */
+    private void checkForUpdate(SplashActivity activity) throws Exception {
+        click(user(activity), R.id.version_update_lyt);
     }
 }
